The building data tests cover the sheet import only for the sheet that goes when nothing is tapped. Another test taps the second of two sheets and compares the marks, but stops before importing. A screen that marked one sheet and imported another would pass, and so would one that marked several of a longer list.

Please cover importing a chosen sheet: the tapped sheet alone is marked, its id is what the import sends, a later tap replaces an earlier one, and the totals show the new figures afterwards. Keep every existing check. Test code only.

The import screen makes one promise that matters to a user: the sheet they pick is the sheet that gets imported. These tests touch both halves of that promise but never join them. One test submits without tapping and checks the id that arrives. The other taps and looks at the marks, then ends. Nothing ties the visible mark to the id in the import's body.

The import test offers a single sheet with id 6 and presses tvSubmit straight away, then expects 6 in the body. With one sheet in the list there is no other id to send, so that check cannot tell a screen that honours the selection from one that always takes the first row. It is still a valid check of the untouched default, and I want to keep it as exactly that.

The marking test offers ids 6 and 7, taps the row at position 1, and asserts that its name is 楼宇二月.xls and that its mark bytes differ from those of the first row. Its name says the tapped sheet is marked apart from the others, yet there is only one other. Two rows can show a difference, but they cannot show that the unpicked rows look alike.

Take a faulty screen that moves the mark on a tap but always submits row 0. Under the present lines, the marking test sees two different pictures and passes, and the import test sees 6 and passes. With a submit after the tap on position 1, the same screen sends 6 where 7 is expected, and the test fails. That is the mistake most worth catching, because the user would import the wrong data while looking at the right mark.

Three sheets is the smallest list that separates the interesting cases, so I use ids 6, 7 and 8 at rows 0, 1 and 2. Tapping row 2 and then row 1 has three distinguishable outcomes: 7 if the last tap wins, 8 if the first tap sticks, and 6 if taps are ignored. Ending on row 0 instead would be weaker, since a screen that ignores taps would send the same id as a correct one.

For the marks I compare the tapped row with one other, and that one with the remaining row. If the tapped mark differs from the first and the two others are equal, the tapped mark differs from both. This also catches a mark left behind by an earlier tap: after rows 2 and 1, a stale mark on row 2 would make it differ from row 0, and the comparison of the two unpicked rows would fail.

Comparing marks this way rests on the unpicked rows sharing one picture. The three names all end in .xls, so even if the picture depended on the kind of file, which I doubt, the rows would agree. I keep the existing mark helper as the reader of the bytes, so the notion of what counts as the same picture does not shift between the old check and the new ones.

The list has to be laid out before a row can be tapped and again before the result can be read. The marking test does both by hand, with a comment explaining why. Several tests now need that sequence, so I put it in tapSheet and move the explanation there. I go through the holder that row returns for a position instead of getChildAt, because what I mean is the sheet's place in the list, not the index of a child view.

Submitting and reading the id also becomes one step, importedId, which presses tvSubmit, settles and returns the integer in the body. The existing import test uses it too, and its expectation stays 6. I considered leaving that test entirely alone and copying its lines, but then the untouched default and the tapped case could drift into submitting in different ways, and their contrast is the point.

The two request paths get names next to TOTAL. The list path is written out in both tests, and the import path appears both when it is answered and when its body is read. With the shared helpers using them as well, a misspelt copy would be an easy slip. The values are the same strings character for character, so what the fake backend matches on does not change.

One new test runs the whole trip. It starts at totals of zero, opens the import screen from the intent that tvImport produces, taps row 2 and expects id 8. The totals are answered again with 25 units before the submit, the result is handed over with receiveResult, and the first row must read 25户. I choose 25 so that the figure is not the 40 used by the untapped import, which makes a mixed-up answer easier to spot.

The other new test needs no totals at all, so it opens the import screen with EXTRA_FROM_ACTIVITY set to 2, the same value the marking test already passes. It taps row 2, then row 1, checks that row 1 alone carries the mark, and expects 7. The marking test keeps its name check and its marked-apart check, and gains a submit that also expects 7.

There are cases I leave out deliberately. I do not assert that the first row is marked before any tap, although it probably is, because that would settle a question of appearance the current tests leave open. I also do not tap the same row twice: whether that clears the choice is for the screen to decide, and these lines give no hint of the intended answer.

The new expectations describe behaviour I infer from the existing checks, so they still have to be run against the real screen. If one fails there, the result is informative: an 8 in the second new test would mean an earlier tap holds, and a 6 after any of these taps would mean the choice never reaches the import. In either case I would take it as a defect in the screen and not soften the test.

@@ -3,7 +3,9 @@
  * owner editor, and the sheet import that refreshes the totals. The totals, the region detail and
  * the search all use the one getBuildTotal path, so each test answers it again before the screen
  * that asks next. Intents taken from each activity's shadow are fed into the next activity. The
- * import screen's result is handed back to the totals with receiveResult.
+ * import screen's result is handed back to the totals with receiveResult. The sheet to import is
+ * either left at the first row or picked by a tap, and the id in the import's body tells which one
+ * went.
  */
 package com.app.zsha.businesshall.ui;
 
@@ -41,6 +43,17 @@
      * screen sends.
      */
     private static final String TOTAL = "Company/MyStore/getBuildTotal";
+
+    /** Lists the sheets that the import screen offers. */
+    private static final String SHEETS = "Company/MyStore/carExecllist";
+
+    /** Imports the one sheet whose id the body carries. */
+    private static final String IMPORT = "Company/MyStore/importBuildExecl";
+
+    /** Three sheets, so that a tapped one has two others: ids 6, 7 and 8 at rows 0, 1 and 2. */
+    private static final String THREE_SHEETS = "[{\"id\":\"6\",\"name\":\"楼宇一月.xls\",\"add_time\":\"1700000000\"},"
+            + "{\"id\":\"7\",\"name\":\"楼宇二月.xls\",\"add_time\":\"1702600000\"},"
+            + "{\"id\":\"8\",\"name\":\"楼宇三月.xls\",\"add_time\":\"1705300000\"}]";
 
     /**
      * Lays the list out at 1080 by 2000 so that rows up to the requested position have holders;
@@ -51,6 +64,43 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 2000);
         return rows.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Opens the import screen over the three sheets, with an import that will succeed. */
+    private static FileImportActivity openThreeSheets(Intent intent) throws Exception {
+        Backend.answer(SHEETS, Backend.ok(THREE_SHEETS));
+        Backend.answer(IMPORT, Backend.ok("\"导入成功\""));
+        FileImportActivity sheets = Robolectric.buildActivity(FileImportActivity.class, intent).setup().get();
+        Backend.settle();
+        return sheets;
+    }
+
+    /**
+     * Taps the sheet at the position. Laying out first creates the row to tap, and the second
+     * layout rebinds the rows after the tap.
+     */
+    private static void tapSheet(FileImportActivity sheets, int position) {
+        View list = sheets.findViewById(R.id.rv);
+        row(list, position).itemView.findViewById(R.id.rl).performClick();
+        row(list, position);
+    }
+
+    /** Submits the import screen and gives the id of the sheet it sent. */
+    private static int importedId(FileImportActivity sheets) throws Exception {
+        sheets.findViewById(R.id.tvSubmit).performClick();
+        Backend.settle();
+        return Backend.body(IMPORT).getInt("id");
+    }
+
+    /** Checks that of the three sheets only the one at the position is marked as picked. */
+    private static void assertOnlyMarked(FileImportActivity sheets, int position) throws Exception {
+        View list = sheets.findViewById(R.id.rv);
+        byte[] picked = mark(row(list, position).itemView);
+        byte[] other = mark(row(list, (position + 1) % 3).itemView);
+        byte[] another = mark(row(list, (position + 2) % 3).itemView);
+        assertFalse(Arrays.equals(picked, other));
+        // The two others look alike, so the picked one differs from both.
+        assertTrue(Arrays.equals(other, another));
     }
 
     @Test
@@ -117,8 +167,8 @@
         Session.logIn();
         Backend.answer(TOTAL, Backend.ok("{\"total_area\":\"0\",\"total_unit\":\"0\"}"));
         // The single sheet has id 6 and is the first row, which is the one the import submits.
-        Backend.answer("Company/MyStore/carExecllist", Backend.ok("[{\"id\":\"6\",\"name\":\"楼宇.xls\",\"add_time\":\"1700000000\"}]"));
-        Backend.answer("Company/MyStore/importBuildExecl", Backend.ok("\"导入成功\""));
+        Backend.answer(SHEETS, Backend.ok("[{\"id\":\"6\",\"name\":\"楼宇.xls\",\"add_time\":\"1700000000\"}]"));
+        Backend.answer(IMPORT, Backend.ok("\"导入成功\""));
         BuildingDataActivity totals = Robolectric.buildActivity(BuildingDataActivity.class).setup().get();
         Backend.settle();
         totals.findViewById(R.id.tvImport).performClick();
@@ -128,9 +178,7 @@
         // The totals are answered again before the import, so the reload that follows it sees 40
         // units.
         Backend.answer(TOTAL, Backend.ok("{\"total_area\":\"3000\",\"total_unit\":\"40\"}"));
-        sheets.findViewById(R.id.tvSubmit).performClick(); // the first sheet, imported
-        Backend.settle();
-        assertEquals(6, Backend.body("Company/MyStore/importBuildExecl").getInt("id"));
+        assertEquals(6, importedId(sheets)); // the first sheet, imported without a tap
         // Robolectric does not pass results between separately built activities, so the import's
         // result code and intent are delivered to the totals by hand.
         shadowOf(totals).receiveResult(started, shadowOf(sheets).getResultCode(), shadowOf(sheets).getResultIntent());
@@ -154,19 +202,44 @@
     @Test
     public void theTappedSheetIsMarkedApartFromTheOthers() throws Exception {
         Session.logIn();
-        Backend.answer("Company/MyStore/carExecllist", Backend.ok("[{\"id\":\"6\",\"name\":\"楼宇一月.xls\",\"add_time\":\"1700000000\"},"
-                + "{\"id\":\"7\",\"name\":\"楼宇二月.xls\",\"add_time\":\"1702600000\"}]"));
-        FileImportActivity sheets = Robolectric.buildActivity(FileImportActivity.class,
-                new Intent().putExtra(FileImportActivity.EXTRA_FROM_ACTIVITY, 2)).setup().get();
-        Backend.settle();
-        RecyclerView list = sheets.findViewById(R.id.rv);
-        // Laying out first creates the children that getChildAt reads, and the second layout
-        // rebinds them after the tap.
-        row(list, 0);
-        list.getChildAt(1).findViewById(R.id.rl).performClick();
-        row(list, 0);
-        assertEquals("楼宇二月.xls", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
-        // The tapped second sheet must show mark bytes that differ from the first sheet's.
-        assertFalse(Arrays.equals(mark(list.getChildAt(0)), mark(list.getChildAt(1))));
+        FileImportActivity sheets = openThreeSheets(new Intent().putExtra(FileImportActivity.EXTRA_FROM_ACTIVITY, 2));
+        tapSheet(sheets, 1);
+        View tapped = row(sheets.findViewById(R.id.rv), 1).itemView;
+        assertEquals("楼宇二月.xls", ((TextView) tapped.findViewById(R.id.name)).getText().toString());
+        // The tapped second sheet must show mark bytes that differ from those of the others.
+        assertOnlyMarked(sheets, 1);
+        // The marked sheet is also the one that goes.
+        assertEquals(7, importedId(sheets));
+    }
+
+    @Test
+    public void theLastTapDecidesWhichSheetIsImported() throws Exception {
+        Session.logIn();
+        FileImportActivity sheets = openThreeSheets(new Intent().putExtra(FileImportActivity.EXTRA_FROM_ACTIVITY, 2));
+        tapSheet(sheets, 2);
+        tapSheet(sheets, 1);
+        // The third sheet has lost its mark to the second.
+        assertOnlyMarked(sheets, 1);
+        // 8 would be the first tap kept, and 6 the taps ignored.
+        assertEquals(7, importedId(sheets));
+    }
+
+    @Test
+    public void aTappedSheetsImportShowsTheNewTotals() throws Exception {
+        Session.logIn();
+        Backend.answer(TOTAL, Backend.ok("{\"total_area\":\"0\",\"total_unit\":\"0\"}"));
+        BuildingDataActivity totals = Robolectric.buildActivity(BuildingDataActivity.class).setup().get();
+        Backend.settle();
+        totals.findViewById(R.id.tvImport).performClick();
+        Intent started = shadowOf(totals).getNextStartedActivity();
+        FileImportActivity sheets = openThreeSheets(started);
+        tapSheet(sheets, 2);
+        // Answered again before the import, so the reload that follows it sees 25 units.
+        Backend.answer(TOTAL, Backend.ok("{\"total_area\":\"1800\",\"total_unit\":\"25\"}"));
+        assertEquals(8, importedId(sheets));
+        shadowOf(totals).receiveResult(started, shadowOf(sheets).getResultCode(), shadowOf(sheets).getResultIntent());
+        Backend.settle();
+        TextView units = row(totals.findViewById(R.id.recyclerView), 0).itemView.findViewById(R.id.unit_number);
+        assertEquals("25户", units.getText().toString());
     }
 }
